The blocking iterable promises the latest item, but it loses the final one when the source ends before the consumer picks it up. A source that emits one value and completes straight away gives an empty loop, and one that fails right after a value shows only the failure. Whether the last value is seen depends on timing. An unread value should still be handed out when the source completes or fails, with the end or the error reported on the step after it. Newer values should go on replacing older unread ones, and sources without values should end as they do now.

The observer receives everything through onNext as a Notification, because iterator() subscribes it to the materialized source. That means a completion or an error comes through the same method as a value, and onNext puts all of them into the one pending slot with getAndSet. The replacement rule is meant for values, where a newer item makes an older unread one stale. A terminal notification is not a newer item, yet it pushes out the unread value just the same, and nothing remembers what was there.

Take a source that emits 1 and completes during subscription. Under the present lines the value lands in an empty slot and releases one permit. The completion then finds the slot occupied, overwrites it and releases nothing. The first hasNext acquires the permit, takes the completion out of pending and makes it current, so 1 is gone and the loop body most likely never runs. With a source that emits 1, 2, 3 and then fails, the first hasNext takes the error and throws, and 3 is never offered. If the consumer happens to be quick enough to take the value before the end arrives, it does see it, so the outcome depends on scheduling.

What I want is for values to compete only with values. I keep pending as the slot for the latest value and give the terminal notification a place of its own, a field named terminal. onNext asks signal.isOnNext() and picks the slot from that. On the consuming side hasNext first empties pending, and only when that gives null does it take terminal. The value therefore always comes out ahead of the end, which is also the order in which the source sent them.

The permits have to follow. A value still releases one only when it lands in an empty slot. The terminal notification always releases one, since it has its own slot and arrives at most once. With an unread value plus the end there are two permits for two things to take. With no unread value there is one permit, pending is null and terminal is set. A permit is released only after its slot is written, so an acquire never finds both places empty. I make terminal volatile because it is written by the source's thread and read by the consumer's; the semaphore already orders the two, but the modifier states the intent.

Another way would be to stay with a single slot and have the terminal notification wait for the value to be taken, but that would block the source's thread on a consumer that may never come back. A queue would keep every value, which defeats the point of yielding only the latest. A second slot is the smallest structure that holds exactly what can be outstanding.

For errors I considered letting them cut ahead and drop the value, as they do today. I prefer one rule for both endings: the value really was emitted before the failure, and the failure is only put off by one step, not hidden. Callers will notice that a pending error now surfaces after the last value instead of in place of it.

With the new lines, the source that emits 1 and completes gives 1 and then the end. The source that emits 1, 2, 3 and fails before anyone reads gives 3, and the next hasNext throws the error. An empty source leaves pending null, so hasNext goes straight to the completion, and a source that fails without a value throws at once as before.

Tests should pin down those four cases with synchronous sources, where the timing is fixed. One more should push two values through a subject before reading and check that only the second comes out, so that the replacement rule stays intact. The comments that describe the single slot, at the top of the class and in iterator(), have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns an RxJava ObservableSource into a blocking Iterable that yields the latest item. Each
  * iterator subscribes to the materialized source, so values, the error and completion all arrive
  * as Notification objects through onNext. The consuming thread blocks in hasNext on a semaphore
- * until a notification is waiting. A value not taken before the next one arrives is replaced.
+ * until a notification is waiting. A value not taken before the next value arrives is replaced.
+ * The terminal notification never replaces a value: an unread value is handed out first, and the
+ * completion or error is reported on the step after it.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
     public static final class BlockingIterator<T> extends io.reactivex.observers.DisposableObserver<io.reactivex.Notification<T>> implements Iterator<T> {
         public io.reactivex.Notification<T> current;
         public final Semaphore ready = new Semaphore(0);
+        // Latest value that has not been taken yet; never holds a terminal notification.
         public final AtomicReference<io.reactivex.Notification<T>> pending = new AtomicReference<>();
+        // Completion or error of the source, kept apart so that it cannot push out an unread value.
+        public volatile io.reactivex.Notification<T> terminal;
 
         @Override
         public void onNext(io.reactivex.Notification<T> signal) {
-            // Only a signal that lands in an empty slot releases a permit, so permits track the
-            // single waiting slot. A later signal overwrites an unread one without adding another
-            // permit.
-            if (this.pending.getAndSet(signal) == null) {
+            if (signal.isOnNext()) {
+                // Only a value that lands in an empty slot releases a permit. A later value
+                // overwrites an unread one without adding another permit.
+                if (this.pending.getAndSet(signal) == null) {
+                    this.ready.release();
+                }
+            } else {
+                // The terminal signal arrives at most once and has its own slot, so it always
+                // adds a permit, on top of the one for a value that is still unread.
+                this.terminal = signal;
                 this.ready.release();
             }
         }
@@ -57,7 +68,12 @@
                     this.current = io.reactivex.Notification.createOnError(e);
                     throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(e);
                 }
+                // An unread value goes first. Without one, the permit came from the terminal
+                // signal.
                 io.reactivex.Notification<T> next = this.pending.getAndSet(null);
+                if (next == null) {
+                    next = this.terminal;
+                }
                 this.current = next;
                 if (next.isOnError()) {
                     throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(next.getError());
@@ -92,8 +108,9 @@
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> blockingIterator = new BlockingIterator<>();
-        // Each call opens its own subscription. Signals that arrive before the first hasNext are
-        // kept as the latest one.
+        // Each call opens its own subscription. Of the signals that arrive before the first
+        // hasNext, the latest value is kept, and so is the terminal signal if the source has
+        // already ended.
         Observable.wrap(this.source).materialize().subscribe(blockingIterator);
         return blockingIterator;
     }
